The row binding in ReceivePatientAdapter says several things twice. The request line has a "--" fallback that can never be reached, the divider is switched by two different calls, the two already-decided statuses repeat the same steps, and the status view id and avatar fallback image are each written out as bare numbers in two places. Please tidy this up so that each rule is stated once and the dead branch is gone. Rows must look and behave exactly as they do now, including recycled ones, and taps must still be reported for the same views.

The binding code works today, so my aim is to make it shorter and harder to break without changing a single row. What bothers me is that several rules are spelled out more than once, and one check guards against something that cannot occur. Anyone editing a row has to work out whether the repeated pieces are meant to differ, and the answer is no each time.

The clearest case is the request line. content is built as name plus a fixed eight-character phrase, and later the code asks whether content is empty before choosing between content and "--". Since the phrase is always appended, content is never empty and the else branch never runs. The useful fallback has already happened a few lines earlier, where an empty patient name turns into "--". So I drop the second check and write the line straight to view 2131297880, right after the name is set.

That moves the write of the request line ahead of the status handling, where it used to come after. I am comfortable with that: it targets its own view id, depends only on name, and nothing in the status handling reads it. With its only remaining use being that one call, the content variable has no reason to exist, so the concatenation goes directly into the argument.

The name itself is a declaration followed by an if and else that only assign. A conditional expression says the same thing in one statement and keeps TextUtils.isEmpty as the test, so null and the empty string both still become "--". I keep the two reads of getPatientName as they are; another local would add a name without making anything clearer.

For the divider, the last row calls setGone with false and every other row calls setVisible with true. In this adapter library the boolean given to setGone means "visible", with false giving GONE, which is how the present call hides the line. Passing the negation of isLast therefore covers both cases: GONE for the last row, visible for the rest. Collapsing onto setVisible instead would be wrong, because in the library versions that have both methods, false there probably means INVISIBLE, and the last row would keep an empty strip. The recycling concern is still met, since the call runs on every bind, and I reword the comment to say so.

Statuses 1 and 2 each set a label and then clear the background. I pull that pair into a small private method, showDecided, which takes the view and the label. I considered one method for all the statuses with colour and background as parameters, but the branch before these sets white text and a background resource, so the two decided cases would have to pass values just to say "nothing special". I would also still need the default colour set up front, because the chain ends at status 2 with no final else, and a value outside it must go on getting that colour with its text and background left alone. Keeping the helper to the shared pair leaves that untouched.

The remaining duplication is in the numbers. 2131297591 is used both to fetch the status view and to register its taps, and 2131624156 is both the placeholder and the error image. If one copy of the view id were changed alone, the label would go to one view and the taps would come from another, with nothing to flag it. I give these two a private constant each. Ids that are used only once after the cleanup stay inline like the others; naming every one would be a wider change with a different purpose.

Take a row with an empty name, status 1 and isLast true. Today name becomes "--", content becomes "--想要成为您的患者", the emptiness check passes and that text is shown, the status view reads "已添加" with a null background, and the divider is GONE. Under the new lines name is again "--", the same sentence goes to 2131297880, showDecided sets "已添加" and clears the background, and setGone receives false, so the divider is GONE.

Now take the name "Test", status 2 and isLast false. Both forms show "Test" and "Test想要成为您的患者", and "已拒绝" without a background in the default colour. The divider gets setVisible with true today and setGone with true afterwards, which leaves it visible either way, even if the recycled row was last in the list before.

Nothing outside has to follow. ReceivePatientActivity builds the adapter from a list and itself as context, and the constructor signature does not move. A test should bind one holder repeatedly: a last row then a middle row to see the divider return, a status 0 row then a status 1 row to see the white text and background disappear, and a null name to pin the "--" sentence. It should also check that a tap on the status view still reaches the item-child click listener with the same id.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ReceivePatientAdapter extends BaseQuickAdapter<PatientInfo, BaseViewHolder> {
+    /** The status button: filled in by convert() and also registered there for child clicks. */
+    private static final int STATUS_VIEW_ID = 2131297591;
+    /** Shown while an avatar is loading and when it fails to load. */
+    private static final int AVATAR_FALLBACK_ID = 2131624156;
+
     private Context context;
     /**
      * Shared by every bind. The placeholder and error image are the same resource, and override
@@ -33,8 +38,8 @@
         super(2131493437, data);
         this.context = context;
         requestOptions = new RequestOptions()
-                .placeholder(2131624156)
-                .error(2131624156)
+                .placeholder(AVATAR_FALLBACK_ID)
+                .error(AVATAR_FALLBACK_ID)
                 .override(ArmsUtils.getScreenWidth(context), ArmsUtils.getScreenHeidth(context));
     }
 
@@ -44,15 +49,11 @@
         // The avatar URL, the shared options and the target view are passed together on every
         // bind, so a recycled row is always given the current patient's avatar.
         o.f().p(context, patientInfo.getPatientAvatar(), requestOptions, roundedImageView);
-        String name;
-        if (TextUtils.isEmpty(patientInfo.getPatientName())) {
-            name = "--";
-        } else {
-            name = patientInfo.getPatientName();
-        }
+        String name = TextUtils.isEmpty(patientInfo.getPatientName())
+                ? "--" : patientInfo.getPatientName();
         baseViewHolder.setText(2131297884, name);
-        String content = name + "想要成为您的患者";
-        TextView textViewView = baseViewHolder.getView(2131297591);
+        baseViewHolder.setText(2131297880, name + "想要成为您的患者");
+        TextView textViewView = baseViewHolder.getView(STATUS_VIEW_ID);
         // The default color is set first because a recycled row that last showed status 0 would
         // otherwise keep the white text.
         textViewView.setTextColor(context.getResources().getColor(2131099754));
@@ -64,27 +65,25 @@
             textViewView.setTextColor(0xffffffff);
             textViewView.setBackgroundResource(2131230937);
         } else if (patientInfo.getAuditStatus() == 1) {
-            textViewView.setText("已添加");
-            textViewView.setBackground(null);
+            showDecided(textViewView, "已添加");
         } else if (patientInfo.getAuditStatus() == 2) {
-            textViewView.setText("已拒绝");
-            textViewView.setBackground(null);
+            showDecided(textViewView, "已拒绝");
         }
-        if (!TextUtils.isEmpty(content)) {
-            baseViewHolder.setText(2131297880, content);
-        } else {
-            baseViewHolder.setText(2131297880, "--");
-        }
-        // The last item hides its divider as GONE, so it takes no space. Other rows set it visible
-        // again, which is needed because rows are recycled.
-        if (patientInfo.isLast()) {
-            baseViewHolder.setGone(2131298188, false);
-        } else {
-            baseViewHolder.setVisible(2131298188, true);
-        }
+        // The last item hides its divider as GONE, so it takes no space. The flag means "visible"
+        // and is set on every bind, which is needed because rows are recycled.
+        baseViewHolder.setGone(2131298188, !patientInfo.isLast());
         // Both ids report through the adapter's item-child click listener; the second is the
         // status button set up above.
         baseViewHolder.addOnClickListener(2131297009);
-        baseViewHolder.addOnClickListener(2131297591);
+        baseViewHolder.addOnClickListener(STATUS_VIEW_ID);
+    }
+
+    /**
+     * Shows a request that has already been decided: the label alone, with no button background.
+     * The text color stays as the caller set it.
+     */
+    private void showDecided(TextView statusView, String label) {
+        statusView.setText(label);
+        statusView.setBackground(null);
     }
 }
